The class only holds action strings, and a broadcast that uses a slightly different string (wrong case, a typo, a badly copied "ä") is dropped without any sign. Nothing lets code or a debugging screen ask whether an action is one of ours, or whether it belongs to an activity or a fragment. We want a way to list every current key, check an incoming action against them with the same exact, case-sensitive matching Android uses, and tell the activity and fragment groups apart.

Today the class is a flat list of twenty-nine public static String fields, declared in no particular order. Their values mostly begin with "IntentFilter.Activity." or "IntentFilter.Fragment.", and the comment above them says the two groups are mixed. Senders wrap a field in an Intent and receivers build an IntentFilter from a field. The only thing that ties the two sides together is that both read the same field. When a string does not match exactly, nothing fails. The broadcast just never arrives. The class gives no way to check an action string that arrives from outside.

The gap is in the class's own job. It is the only place that knows the full set of actions. So it is the right place to answer three questions: what all the actions are, whether a given string is one of them, and which group it falls in. I will add allActions, isKnownAction, isActivityAction and isFragmentAction. I will also add two prefix constants, ACTIVITY_PREFIX and FRAGMENT_PREFIX. That way the group checks do not repeat those literals. These constants are public static final. That is new in this class, but they are new names and nothing relies on them being mutable.

The existing fields are not final. Someone could reassign one at runtime, so a list cached in a static initializer could go stale. For that reason allActions builds a fresh ArrayList on every call. It lists the fields by name in declaration order and returns it through Collections.unmodifiableList. I considered collecting the values by reflection over the declared fields. That would also pick up the new prefix constants, and it gives no guaranteed order. I also considered turning the keys into an enum, but that would break every caller that reads IntentFilterKeys.someField as a String. Making all the fields final is a separate decision, and I leave it alone here.

Matching goes through List.contains, which means String.equals. That is exact and case-sensitive, the same as Android's action matching. It also compares the "ä" in myOrdersFragment code point by code point, which is what the existing comment on that field warns about. A null action returns false before any list is built.

The group checks first require the action to be known, then test the prefix. Several values fall outside both groups, and I want that stated honestly. "IntentFilter.MainActivity", "IntentFilter.AktivityAuftrag.aktualisieren" and "IntentFilter.AktivityAuftrag.beenden" do not start with "IntentFilter.Activity.". ACTION_UPLOAD_FAILED starts with "IntentFilter.Upload.". All four are known actions, but both isActivityAction and isFragmentAction return false for them. I will put a comment above the three neighbouring fields, say the same in the method documentation, and widen the existing "Most values start with" comment so it names the new constants. dispositionRefreshFilter is the opposite case: its name ends in Filter, but its value starts with the fragment prefix, so isFragmentAction reports true for it.

Two examples show the difference. Take "IntentFilter.Fragment.Disposition.Refresh". Today there is no helper, and a caller has to compare it by hand against twenty-nine fields. With the new methods, isKnownAction returns true and isFragmentAction returns true. Take "intentfilter.fragment.disposition.refresh" instead. isKnownAction returns false, just as Android would not deliver it. "IntentFilter.MainActivity" gives true for isKnownAction and false for isActivityAction.

The change needs imports for ArrayList, Collections and List. No field value or name changes, so every existing sender and receiver keeps working as it does today. A test should check several things. allActions should have twenty-nine entries in declaration order and reject modification. isKnownAction should return true for each field value and false for null and for a case-altered copy. The group checks should give the results above for mainActivityFilter, ACTION_UPLOAD_FAILED and dispositionRefreshFilter. Reassigning a field should show up in the next allActions call. The test must restore that field afterwards. Whoever adds a new key later has to add it to allActions as well, and the method's documentation will say so.

@@ -5,17 +5,31 @@
  */
 package app.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Intent filter keys
+ * Intent filter keys, plus lookups that check an action string against them
  */
 public abstract class IntentFilterKeys {
 
+    /** Prefix shared by the values that belong to an activity. */
+    public static final String ACTIVITY_PREFIX = "IntentFilter.Activity.";
+    /** Prefix shared by the values that belong to a fragment. */
+    public static final String FRAGMENT_PREFIX = "IntentFilter.Fragment.";
+
     /**
-     * Most values start with IntentFilter.Activity or IntentFilter.Fragment, depending on the kind
-     * of component; the two groups are mixed in the listing below, not sorted.
+     * Most values start with IntentFilter.Activity or IntentFilter.Fragment (ACTIVITY_PREFIX or
+     * FRAGMENT_PREFIX), depending on the kind of component; the two groups are mixed in the
+     * listing below, not sorted.
      */
     public static String galleryActivity = "IntentFilter.Activity.Gallery";
     public static String workingTimeFragment = "IntentFilter.Fragment.Arbeitszeiterfassung";
+    /**
+     * These three values lack the Activity. or Fragment. group after the IntentFilter. prefix, so
+     * the group checks below report false for them although they are known actions.
+     */
     public static String mainActivityFilter = "IntentFilter.MainActivity";
     public static String jobRefreshFilter = "IntentFilter.AktivityAuftrag.aktualisieren";
     public static String jobEndFilter = "IntentFilter.AktivityAuftrag.beenden";
@@ -56,4 +70,46 @@
      * fields.
      */
     public static String ACTION_UPLOAD_FAILED = "IntentFilter.Upload.Abfahrtskontrolle.Fehler";
+
+    /**
+     * Returns the current value of every key above, in declaration order. The fields are not
+     * final, so the list is built on each call instead of being cached. A new key must be added
+     * here as well.
+     */
+    public static List<String> allActions() {
+        List<String> actions = new ArrayList<>();
+        Collections.addAll(actions,
+                galleryActivity, workingTimeFragment, mainActivityFilter, jobRefreshFilter,
+                jobEndFilter, myOrdersFragment, standplatzFilter, overtimeFilter,
+                attachmentProgressFilter, regCheckFilter, costCalcSyncFilter, messagesFragment,
+                transportTargetFilter, messengerConversationFilter, messengerChatsFilter,
+                dutyPlanFragment, messengerUserFilter, quickDialFilter, statusNewFilter,
+                dispositionRefreshFilter, employeeFilter, portaAlarmFilter, completionFilter,
+                cameraFilter, deployLocationFilter, targetLocationFilter, provisionFragment,
+                notificationFragment, ACTION_UPLOAD_FAILED);
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether an action string is exactly one of the keys above; the comparison is
+     * case-sensitive, like Android's own filter matching. Null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && allActions().contains(action);
+    }
+
+    /**
+     * True for a known action in the activity group. Values without the Activity. group, such as
+     * mainActivityFilter or ACTION_UPLOAD_FAILED, give false.
+     */
+    public static boolean isActivityAction(String action) {
+        return isKnownAction(action) && action.startsWith(ACTIVITY_PREFIX);
+    }
+
+    /**
+     * True for a known action in the fragment group, whatever the field name ends in.
+     */
+    public static boolean isFragmentAction(String action) {
+        return isKnownAction(action) && action.startsWith(FRAGMENT_PREFIX);
+    }
 }
